The onClick join point static part sits in a mutable static field that starts as null and is filled by a separate static block. That block also spells out this listener's fully qualified class name as a string, next to the class literal. The setup should be a single final initialisation that names the class only once, so a rename or move cannot leave the recorded signature pointing at a stale name.

Today `clickPointcut` is declared as a non-final static set to null. A static block further down then creates a `Factory` from "LeadingRoleFragment.java" and `LeadingRoleFragment$1.class`, and assigns the result of `makeSJP`. Two things are awkward. The field looks reassignable even though it is meant to be built once and shared by every click. The method signature also repeats the declaring type as the literal "com.galvalio.o2o.business.laboratory.leadingrole.fragment.LeadingRoleFragment$1", although the class literal on the line above already identifies it. If the package or class name changes, the compiler follows the class literal, but nothing keeps the string in step.

My plan is to declare the field `private static final` and initialise it from a small private static helper. The helper builds the factory as the block does now and passes `LeadingRoleFragment$1.class.getName()` as the declaring type. I prefer a helper to keeping the static block with a final field: it keeps the field declaration self-explanatory, and the construction logic sits in one named place beside the other static helper, `sneakyThrow`. The other options the code suggests are leaving the literal in place or pulling it into a constant, and both would still repeat the class name.

The result must be exactly the same. For this top-level class in package com.galvalio.o2o.business.laboratory.leadingrole.fragment, `LeadingRoleFragment$1.class.getName()` returns "com.galvalio.o2o.business.laboratory.leadingrole.fragment.LeadingRoleFragment$1", the same string the literal holds. The kind "method-execution", the modifiers "1", the parameter type and name, the return type "void" and the line 91 stay as they are. `onClick` still passes `clickPointcut` to `Factory.makeJP` unchanged. Initialisation order is safe, because the helper only touches `Factory` and the class literal, not other static fields. The field is private, so making it final affects nothing outside this class, and `BackClickClosure` keeps receiving the same join point. I also move the comment that says the static part is built once and reused onto the field, since the static block that holds it today is going away.

A test should load the listener and check that the signature's declaring type name equals the fully qualified name above. It should also check that the static part's kind is "method-execution" and its line is 91, so the shared static part is pinned.

@@ -20,20 +20,10 @@
 @NBSInstrumented
     class LeadingRoleFragment$1 implements View.OnClickListener {
         /**
-         * static part of the onClick join point
+         * static part of the onClick join point; built once when the class loads, every click
+         * reuses it and only makes a new join point from it
          */
-        private static JoinPoint.StaticPart clickPointcut = null;
-        /**
-         * build the onClick join point static part
-         */
-        static {
-            Factory factory = new Factory("LeadingRoleFragment.java",
-                    LeadingRoleFragment$1.class);
-            // This is built once when the class loads; every click reuses the same static part and
-            // only makes a new join point from it.
-            clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1",
-                    "onClick", "com.galvalio.o2o.business.laboratory.leadingrole.fragment.LeadingRoleFragment$1", "android.view.View", "v", "", "void"), 91);
-        }
+        private static final JoinPoint.StaticPart clickPointcut = makeClickPointcut();
     final LeadingRoleFragment fragment;
 
     /**
@@ -84,4 +74,12 @@
         throw (T) thrown;
     }
 
+    // builds the onClick join point static part, naming this listener by its class literal
+    private static JoinPoint.StaticPart makeClickPointcut() {
+        Factory factory = new Factory("LeadingRoleFragment.java",
+                LeadingRoleFragment$1.class);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1",
+                "onClick", LeadingRoleFragment$1.class.getName(), "android.view.View", "v", "", "void"), 91);
     }
+
+    }
